Tidy up the content setup of the usage permission guide screen. Today the title and logo for the default layout are worked out inside dense one-line expressions in the creation callback, and a tap on the container reaches the close action through an extra method that does nothing else. Make this setup readable and direct, so it is safer to change. What the screen shows and does must stay the same.

onCreateContent mixes three concerns at two levels of detail. It decides whether the default layout is in use, it assembles the content of that layout, and it wires the tap that closes the screen. The title statement is the worst part: one expression finds the view, casts it, decodes a leading piece, decodes a resource name, resolves that name to an id, loads the string, decodes a trailing piece and joins the three. The logo statement nests its name lookup in a similar way. Meanwhile the tap goes through onCloseClicked, which takes a View it never uses and only calls finish().

I want onCreateContent to read as a short sequence of decisions, with the default layout's details in one private method, fillDefaultContent. That method gives names to the title's leading part, resource text and trailing part, and to the logo id. I prefer one method to separate title and logo methods, because both views are filled under the same condition and never independently. I also leave the isAlternateLayout check in onCreateContent, so the branch stays visible where the screen is set up and the new method has a single meaning. The listener can call finish() directly; onCloseClicked is private, and the tap listener is the only place that needs it.

The decode calls need care. They look alike on the page, but each fills a different role: leading text, string name, trailing text and mipmap name. I keep every one as its own call with its arguments untouched, rather than folding them into a shared value. I also keep their relative order, and the title is still set before the logo name is looked up, so a failed logo lookup would still leave the title in place. The calcPadding call stays first in the default branch even though its result is not used there, because questioning it is a separate matter.

The extra decides the branch, and that does not change. With a value of 1, isAlternateLayout returns true, so neither the title nor the logo is touched, and only the container listener is set; that holds under the present lines and the new ones. With a value of 2, or with no extra at all, where the default of 0 applies, the method returns false and both views are filled from the looked-up resources, again in both versions. A tap on the container finishes the activity in either layout.

Callers start this screen through an Intent built from AppUsagePermissionGuideActivity.class, so private methods are out of their reach and nothing has to change on their side. A test should launch the activity once without the extra and check the title text and the logo, then launch it with the value 1 and check that the alternate layout's own content is left alone. In both cases it should tap the container and assert that the activity is finishing.

@@ -27,8 +27,18 @@
         return getIntent() != null && getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
     }
 
-    private void onCloseClicked(View view) {
-        finish();
+    // Fills the title and logo of the default layout from resources looked up by name.
+    private void fillDefaultContent() {
+        calcPadding(0.24470294f, "", false, 8809775000722342762L);
+
+        // The title is the named string resource between a leading and a trailing part.
+        String titlePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String titleText = getString(ResourceUtils.getStringIdByName(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        String titleSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        ((TextView) findViewById(R.id.tv_title)).setText(titlePrefix + titleText + titleSuffix);
+
+        int logoId = ResourceUtils.getMipmapIdByName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ((ImageView) findViewById(R.id.iv_logo)).setImageResource(logoId);
     }
 
     @Override // pubsdk.ads.core.base.activity.BaseActivity
@@ -56,15 +66,12 @@
 
     @Override // pubsdk.ads.core.base.activity.BaseActivity
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
-        // The title and logo are filled only for the default layout; the alternate layout keeps
-        // its own content.
+        // The alternate layout keeps its own content.
         if (!isAlternateLayout()) {
-            calcPadding(0.24470294f, "", false, 8809775000722342762L);
-            ((TextView) findViewById(R.id.tv_title)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + getString(ResourceUtils.getStringIdByName(StringDecoder.decode(new byte[]{}, new byte[]{}))) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((ImageView) findViewById(R.id.iv_logo)).setImageResource(ResourceUtils.getMipmapIdByName(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            fillDefaultContent();
         }
         // A tap anywhere in the container closes the guide.
-        findViewById(R.id.ll_container).setOnClickListener(view -> onCloseClicked(view));
+        findViewById(R.id.ll_container).setOnClickListener(view -> finish());
         buildGuideText(0.76751965f, 0.7365649f, 0.5935597664733484d, 2379831504078965736L);
     }
 
